When the home background helper is locked, any background requested through `setBackgroundType` is lost. After `unlock`, the screen keeps the old background, usually the default color left by `resetBackground`, until someone requests a background again. A preview image that arrives during the lock therefore never appears.

Keep the latest background requested during the lock, let callers see which one is waiting, and give them a way to release the lock that shows it and tells them whether anything was shown. Plain `unlock` must still leave the screen as it is, and nothing may change on screen while locked.

The lock in this helper is a plain boolean, and `setBackgroundType` checks it first: `if (locked) return`. A request made during the lock leaves no trace. Neither `backgroundTypeState` nor `currentBackground` changes, and the caller gets no sign that its background was discarded. Holding the screen still is the purpose of the lock, but forgetting the request is a side effect that callers cannot work around through this class.

This matters because the lock is easy to enter. `resetBackground` locks by default, and both the grid view model and the search browse fragment call it without arguments. The promo zone manager, meanwhile, sets an `ImageType` for its current preview url whenever it has one to show. If that happens between the reset and the unlock, the image is gone. After `unlock` the home screen probably stays on the default color until another preview comes along.

Take a concrete sequence. The helper is unlocked, `resetBackground()` runs, and then `setBackgroundType(ImageType("a"))` and `setBackgroundType(ImageType("b"))` arrive before `unlock()`. With the present code both images hit the early return, `unlock()` only sets `locked` to false, and the flow still holds the `BackgroundType()` color. With the new code "a" is stored in `pendingBackground`, "b" replaces it, and releasing the lock through `unlockAndShowPending()` publishes `ImageType("b")`, sets `currentBackground` to it and returns true.

I keep only the latest request, not a queue. A background is a state, not an event, and the class already models it as a `MutableStateFlow`, which holds a single value. Replaying "a" and then "b" on release would only cause a flicker through a background nobody wants any more.

The simplest alternative would be to make `unlock` itself show the waiting background. I don't want that, because existing callers of `unlock` get an unchanged screen today, and some of them may set their own background right after it. They would then see a stale image flash first. So `unlock` keeps its visible behaviour and also drops whatever is pending, while showing it becomes an explicit choice by the caller.

A defaulted boolean parameter on `unlock` would also work for ordinary Kotlin calls, and `resetBackground` already has that style with `shouldLock`. However, it would change the function's signature, which breaks any Java caller. A separate function avoids this and is easier to read at the call site. It can also return a Boolean, so a caller that gets false knows it still has to choose a background itself.

`unlockAndShowPending` copies `pendingBackground` into a local, calls `unlock`, and passes the copy to `setBackgroundType`. The order matters. `unlock` clears the pending value, so it has to be read first, and `setBackgroundType` would just store the value again if the lock were still set. Going through `setBackgroundType` also means the rule for updating `currentBackground` stays in one place.

Cropped images are the reason to store the request untouched. `currentBackground` turns a cropped image into a plain `ImageType` with the same url, which loses the crop. If the pending value were normalised in the same way, a cropped background requested during the lock would come back uncropped. So `pendingBackground` is typed as `HomeBackgroundState` and holds the very object that was passed in. That type also covers colors.

`currentBackground` should keep describing images that were really shown. Today a request made under the lock does not touch it, and I keep it that way: a pending image reaches `currentBackground` only when `unlockAndShowPending` puts it on screen. The comment on the property currently speaks of the last image set as background, so it needs a sentence saying that a pending image does not count yet.

`resetBackground` on an already locked helper needs a decision, because it calls `setBackgroundType(BackgroundType())`. At present that color is dropped. With the new code it becomes the pending background and replaces any image that was waiting. I think that is right: a reset is a request like any other, and an older image should not outlive it. If "a" is pending and `resetBackground()` runs, `unlockAndShowPending()` then publishes the default color. `currentBackground` is still cleared, as the existing comment promises, and only the part of that comment about dropping the color becomes false.

The remaining cases follow from one invariant: `pendingBackground` is null whenever the helper is unlocked. It is assigned only in the locked branch, and every release goes through `unlock`, which clears it. Calling `lock` a second time only sets the flag again, so a waiting background survives it, which is worth stating on the function. Calling `unlockAndShowPending` on a helper that is not locked finds null, returns false and publishes nothing. The comment at the top and the one above `locked` both say that changes are ignored or dropped, so they have to change too.

Tests can drive the helper directly and read `backgroundTypeFlow.value`. They should pin down that two requests under the lock leave the flow untouched and that only the second is shown by `unlockAndShowPending`. Plain `unlock` should leave the flow as it was and make `pendingBackground` null, so that a later `unlockAndShowPending` returns false. A cropped image should come out of the lock as the same object, with `currentBackground` holding a plain image with its url. A reset under the lock should replace a waiting image with the color. Finally, a second `lock` should keep what is pending.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's display state, namely the background, the promo zone, the animating
  * flag, visibility and the guideline layout, as state flows that views collect, each with its own
- * setter. Background changes go through setBackgroundType, which does nothing while the helper is
- * locked. resetBackground shows the default color, forgets the last image and by default locks, so
- * later background changes are dropped until unlock is called. The last image background, cropped
- * or not, is kept in currentBackground.
+ * setter. Background changes go through setBackgroundType. While the helper is locked the screen
+ * does not change, and the latest requested background is only kept in pendingBackground.
+ * resetBackground shows the default color, forgets the last image and by default locks. The lock
+ * is released either by unlock, which drops the pending background, or by unlockAndShowPending,
+ * which shows it. The last image background that was shown, cropped or not, is kept in
+ * currentBackground.
  */
 package com.ixdezo.tv.ui.main.image_helper
 
@@ -31,15 +33,28 @@
     )
     val guidelineStateFlow = guidelineState.asStateFlow()
 
-    // While locked, background type changes are ignored
+    // While locked, background type changes are not shown, only kept in pendingBackground
     private var locked = false
     /**
      * The last image set as background. A cropped image is stored as a plain ImageType with the
-     * same url. Color backgrounds leave this value as it is; only resetBackground clears it.
+     * same url. Color backgrounds leave this value as it is; only resetBackground clears it. An
+     * image that is still pending does not count until it is shown.
      */
     var currentBackground: ImageType? = null
         private set
 
+    /**
+     * The latest background requested while locked, exactly as it was passed to setBackgroundType,
+     * so a cropped image stays cropped here. Null when nothing was requested since the helper was
+     * locked, and always null while it is unlocked.
+     */
+    var pendingBackground: HomeBackgroundState? = null
+        private set
+
+
+    private fun clearPendingBackground() {
+        pendingBackground = null
+    }
 
     private fun clearCurrentBackground() {
         currentBackground = null
@@ -62,6 +77,10 @@
         this.visible.value = visible
     }
 
+    /**
+     * Keeps the shown background as it is until the helper is unlocked. Locking again while
+     * already locked does not affect the pending background.
+     */
     fun lock() {
         locked = true
     }
@@ -70,8 +89,15 @@
         this.guidelineState.value = guidelineState
     }
 
+    /**
+     * While locked, the background is kept as the pending one instead of being shown, and replaces
+     * the background that was pending before.
+     */
     fun setBackgroundType(homeBackgroundType: HomeBackgroundState) {
-        if (locked) return
+        if (locked) {
+            pendingBackground = homeBackgroundType
+            return
+        }
         backgroundTypeState.value = homeBackgroundType
         if (homeBackgroundType is ImageType) currentBackground = homeBackgroundType
 
@@ -87,7 +113,8 @@
 
     /**
      * The color is set before locking, so it is still published. If the helper is already locked,
-     * the color change is dropped but currentBackground is still cleared.
+     * the color becomes the pending background, replacing any image that was waiting, and
+     * currentBackground is still cleared.
      */
     fun resetBackground(shouldLock: Boolean = true) {
         setBackgroundType(BackgroundType())
@@ -99,8 +126,28 @@
         promozoneState.value = value
     }
 
+    /**
+     * Lets background changes through again. The pending background is dropped, so the screen
+     * keeps what it shows now until the next setBackgroundType call.
+     */
     fun unlock() {
         locked = false
+        clearPendingBackground()
+    }
+
+    /**
+     * Lets background changes through again and shows the pending background, if there is one. An
+     * image shown this way also becomes currentBackground.
+     *
+     * @return true if a pending background was shown, false if the screen was left as it is
+     */
+    fun unlockAndShowPending(): Boolean {
+        // Read before unlock, which clears it
+        val pending = pendingBackground
+        unlock()
+        if (pending == null) return false
+        setBackgroundType(pending)
+        return true
     }
 
     companion object
